The app has a single dark look, and some of its color pairs are faint. Outlines nearly disappear against the panels, and white text on the red primary color falls short of the usual 4.5:1 contrast for body text. People with reduced vision have no alternative.

RenlenoTheme should let its caller ask for a high-contrast version with stronger accent, secondary text and outline colors. Screens that use palette colors directly need to be able to tell which version is active, and a nested RenlenoTheme should follow the one around it. Callers that ask for nothing must keep today's look.

RenlenoTheme takes only `content` and always passes `renlenoColors` to MaterialTheme, so every screen gets the same dark scheme. A caller that wants more legible colors has no parameter for it. The only way around that would be to wrap content in a second MaterialTheme, and since `renlenoColors` is private, the caller would have to either copy the scheme from `MaterialTheme.colorScheme` inside RenlenoTheme and override its roles, or rebuild it by hand.

The need follows from the palette values. `outline` is `Line`, 0xFF2A2E38, and `surfaceVariant` is `Panel2`, 0xFF1A1D26. By the WCAG formula their contrast is about 1.2:1, while the usual minimum for meaningful interface graphics is 3:1. The comment on the scheme says that text on primary surfaces is white, and white on `Ember`, 0xFFE23B4A, comes to about 4.2:1, just under the 4.5:1 expected of body text. `Muted` on `Panel2` is better at about 6.5:1, but it still misses the stricter 7:1 level.

I could simply brighten `Ember`, `Muted` and `Line`, but that would change the look for everyone. The file header also says that the palette is public so that screens can use it directly, so new values there would reach an unknown number of places. A choice made by the caller is safer: the existing values stay as they are, and the brighter ones become separate palette entries next to their counterparts.

For the accent, brightening alone is not enough. White text gets harder to read as the red behind it gets lighter, so the text on primary has to become dark at the same time. I pair `EmberBright`, 0xFFFF8A94, with `Ink` as `onPrimary`. The light red then also works as text or icon color on the panels, where `Ember` reaches only about 4.4:1 on `Panel`.

The second scheme is best derived from the first with `copy`, overriding only `primary`, `onPrimary`, `onSurfaceVariant` and `outline`. Every other role then comes from `renlenoColors`, including the ones that keep the darkColorScheme defaults, so a later change to a shared role applies to both schemes. Building it with a fresh darkColorScheme call would repeat the shared roles and let the two drift apart. The order of the declarations matters here, because top-level properties are initialized from top to bottom, so the derived scheme has to come after `renlenoColors`.

A scheme alone does not help a screen that draws with `Line` or `Muted` directly, because those are fixed values. Such a screen needs to know which version is active, so RenlenoTheme publishes the choice through a composition local, `LocalHighContrast`, whose default is false. The brighter colors are public for the same reason. Screens that use the palette directly probably exist, and each will have to read the local or switch to the matching MaterialTheme role before it follows the new look. That has to be checked screen by screen and is not part of this work.

I use `staticCompositionLocalOf` rather than `compositionLocalOf`. A static local does not track its readers, so a changed value recomposes everything under the provider. That is acceptable, because the value is likely to change only when someone flips a setting, and a new color scheme touches most of the content anyway.

The local also settles the nested case. If the parameter simply defaulted to false, a RenlenoTheme placed inside a high-contrast one, for example around dialog content, would silently fall back to the standard colors. With `LocalHighContrast.current` as the default, the inner theme follows the outer one, while an outermost theme reads false and behaves as it does now. An explicit argument still wins at either level.

The parameter goes before `content`, so that the usual trailing-lambda call `RenlenoTheme { ... }` compiles unchanged. With `content` first, the trailing lambda would bind to the Boolean and fail to compile. A named `content =` argument works too. Only a call that passes the lambda positionally inside the parentheses would need adjusting. That form is unusual for a theme wrapper, but it is worth a quick search. I do not read a system contrast setting in here, since that would change the look for existing callers who have not asked for it.

Inside the function I choose only the scheme value with `if` and keep a single MaterialTheme call. Two calls in separate branches would put `content` at a different place in the composition for each choice, and remembered state would be lost when the setting flips. The typography is shared, and shapes are still not passed, so the comment about them stays true.

Take `RenlenoTheme { ... }` at the top level. Today `MaterialTheme.colorScheme.outline` inside it is 0xFF2A2E38, and it stays so, with `LocalHighContrast.current` equal to false. With `highContrast = true`, which does not compile today, `outline` becomes 0xFF7E8594, about 4.5:1 on `Panel2`. `onSurfaceVariant` goes from 0xFF9AA1AE to 0xFFC9CED8, about 10.7:1, and `primary` becomes 0xFFFF8A94, about 7.5:1 on the same color.

Tests should pin down that a plain call yields the current `primary`, `onPrimary`, `onSurfaceVariant` and `outline`, and that the high-contrast call yields the new four while `surfaceVariant` and `onSurface` stay equal. A nested plain call should inherit the outer choice, and a nested `highContrast = false` should override it. Flipping the argument should keep a remembered value in the content. A plain unit test can compute the contrast ratios, so that a later palette tweak cannot quietly drop below the limits stated in the comment. Roles that neither scheme sets, such as the error colors, keep their Material defaults in both, which I accept because the app does not define them today.

@@ -1,9 +1,13 @@
 /*
  * Defines the app's dark Material 3 look: an opaque ARGB palette, a four-weight font family and a
  * type scale, which RenlenoTheme passes to MaterialTheme. The palette values are public so screens
- * can use them directly. The color scheme and typography are private and reach composables only
+ * can use them directly. The color schemes and typography are private and reach composables only
  * through MaterialTheme. Content must sit inside RenlenoTheme for MaterialTheme.colorScheme and
  * MaterialTheme.typography to return these values.
+ *
+ * There are two color schemes, a standard one and a high-contrast one. RenlenoTheme picks between
+ * them and publishes the choice through LocalHighContrast, because a screen that uses a palette
+ * value directly does not follow the scheme by itself.
  */
 package com.renleno.app
 
@@ -11,6 +15,8 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -23,9 +29,27 @@
 val Panel2 = Color(0xFF1A1D26)
 val Ember = Color(0xFFE23B4A)
 val EmberDeep = Color(0xFF9E1B28)
+val EmberBright = Color(0xFFFF8A94)
 val Ivory = Color(0xFFF3F1EC)
 val Muted = Color(0xFF9AA1AE)
+val MutedBright = Color(0xFFC9CED8)
 val Line = Color(0xFF2A2E38)
+val LineBright = Color(0xFF7E8594)
+
+/*
+ * EmberBright, MutedBright and LineBright replace Ember, Muted and Line in the high-contrast
+ * scheme. Against each of Ink, Panel and Panel2, the first two keep a contrast ratio of at least
+ * 7:1, the stricter WCAG level for text, and LineBright keeps at least 3:1, the WCAG minimum for
+ * interface graphics. Check these ratios again when changing any of the six colors.
+ */
+
+/**
+ * Whether the surrounding RenlenoTheme uses the high-contrast scheme; false outside any
+ * RenlenoTheme. A screen that uses palette values directly can read it to choose, for example,
+ * between Line and LineBright. It is static because the choice rarely changes, and a change
+ * recomposes the whole content.
+ */
+val LocalHighContrast = staticCompositionLocalOf { false }
 
 /**
  * Each weight maps to its own font resource. A request for an unlisted weight, such as Light, is
@@ -101,9 +125,9 @@
 )
 
 /**
- * Roles left unset here, such as tertiary, error and the container colors, keep the
- * darkColorScheme defaults. So text on primary surfaces is white, while text on background and
- * surface is Ivory.
+ * The standard scheme, used unless high contrast is asked for. Roles left unset here, such as
+ * tertiary, error and the container colors, keep the darkColorScheme defaults. In this scheme text
+ * on primary surfaces is white, while text on background and surface is Ivory.
  */
 private val renlenoColors = darkColorScheme(
     primary = Ember,
@@ -119,8 +143,34 @@
     outline = Line
 )
 
+/**
+ * The high-contrast scheme. It differs from the standard one only in the roles listed here. Text on
+ * primary surfaces is Ink instead of white, because white is hard to read on the lighter
+ * EmberBright.
+ */
+private val renlenoHighContrastColors = renlenoColors.copy(
+    primary = EmberBright,
+    onPrimary = Ink,
+    onSurfaceVariant = MutedBright,
+    outline = LineBright
+)
+
+/**
+ * Applies the app's colors and type scale to [content].
+ *
+ * @param highContrast whether to use the high-contrast scheme. When it is left out, a nested
+ * RenlenoTheme follows the one around it, and an outermost one uses the standard scheme.
+ */
 @Composable
-fun RenlenoTheme(content: @Composable () -> Unit) {
-    // Shapes are not passed, so they stay at the Material defaults.
-    MaterialTheme(colorScheme = renlenoColors, typography = renlenoTypography, content = content)
+fun RenlenoTheme(
+    highContrast: Boolean = LocalHighContrast.current,
+    content: @Composable () -> Unit
+) {
+    // Only the scheme depends on the choice, so content keeps its state when the choice changes.
+    val colors = if (highContrast) renlenoHighContrastColors else renlenoColors
+
+    CompositionLocalProvider(LocalHighContrast provides highContrast) {
+        // Shapes are not passed, so they stay at the Material defaults.
+        MaterialTheme(colorScheme = colors, typography = renlenoTypography, content = content)
+    }
 }
